Loading the service alerts list runs its query on whichever thread asks for it, so a call from the main thread freezes the screen until the query returns. Every call also delivers its own result, even when a newer call has replaced it, so outdated alerts can appear and may even end up on screen last. Run the query off the calling thread, one query at a time, and deliver only the result of the newest request. Once the screen unregisters from refresh notifications, loads requested before that must deliver nothing. The result must still arrive on the main thread.

Today loadList calls serviceAlerts directly on the calling thread and then posts the result through a Handler on the main looper. Only the delivery is asynchronous, and the query is not. If the director calls loadList from the main thread, which is probable for at least the calls that follow a refresh broadcast, the UI stands still for as long as the query takes.

The second weakness is that nothing ties a result to the request that is current. Each call posts its own deliver, and the posted block checks only that output is alive. When two calls overlap, both results reach the director, and the order depends on which query finishes first if the calls come from different threads. Moving the query to the background without dealing with this would make the ordering problem more common, so I want to solve both together.

The simplest way to get off the calling thread would be a fresh executor per call. For list loads I don't want that, because two quick calls would then query the API client concurrently, and I would have to be sure that it tolerates this. Instead I keep one ThreadPoolExecutor with a single thread and an unbounded queue, so the queries of this interactor never overlap. A plain single-thread executor held in a field would need a shutdown at some point, and a loadList call after that shutdown would be rejected. With allowCoreThreadTimeOut(true) and a keep-alive of 10 seconds, the idle thread ends by itself, and a later load simply starts a new one.

To decide which result counts, I number the loads with newestLoad. The number is taken with incrementAndGet on the calling thread, before anything is queued, so the order of the calls decides and not the order in which the queries finish. It is an AtomicInteger because callers increment it while the worker and the main thread read it. Comparing filters instead would not work: a reload after a feed refresh can use the same filter, and its result must still replace the earlier one.

The number is checked twice. The first check happens when the worker picks the load up, so a load that became outdated in the queue costs no query. The second check happens inside the block posted to the main looper, just before deliver, because a newer call can arrive during the query or while the block waits its turn. If another thread calls loadList in the tiny gap between that second check and deliver, the older result is shown briefly and the newer one follows, so the final state is still right.

Take a load for filter A with a slow query and a load for filter B that arrives from another thread during that query and finishes quickly. Under the present lines, B is posted first and A second, so the director receives both and the screen ends on A although B was asked for last. Under the new lines, A gets number 1 and B gets number 2. A finishes its query first, because the worker runs one query at a time, but its posted block finds 2 in newestLoad and delivers nothing. B then runs and delivers. For a burst of four calls where the first is already querying, loads 2 and 3 are skipped before their queries, so there are two queries and one delivery instead of four of each.

Leaving the screen needs the same treatment. unregisterUIRefreshNotification only unregisters the receiver today, so a result that is already posted still reaches a live director. With the query in the background, that window grows. Incrementing newestLoad after unregistering the receiver makes all earlier loads outdated: a load with number 1 finds 2 and stays silent. The worker is not shut down there, so a call to loadList after unregistering gets number 3 and still works as long as output is alive.

A null result has to remain distinct from a dropped one. If the API client has been collected, the newest load still delivers null and the screen shows child 2, as it does now. A dropped load does not call deliver at all, so an outdated request cannot switch the screen to that child by mistake.

Two points about callers deserve a check. The director calls loadList with a filter and uses no return value, so the signature stays as it is, but the filter is now read later on the worker. If ServiceAlertFilter is mutable and the director changes it after the call, the query could see the change. The API client also has to accept calls from a background thread, which is probably the case. An exception from the query would now surface on the worker and not in the caller. Moreover, a steady stream of calls faster than the queries would postpone delivery, but refreshes and filter changes are probably far too rare for that.

A test should hold the first query of a fake API client open, call loadList again, release the query and assert that only the second result is delivered, on the main thread. Further cases should cover a load waiting in the queue that is replaced without being queried, an unregister during a query that leads to no delivery, a load after unregistering that still delivers, and a collected API client that delivers null.

@@ -1,6 +1,8 @@
 /*
- * Does the screen's work for the director. loadList queries the API client and posts the result to
- * the main thread through output. refreshFeed downloads the feed on a background thread, and the
+ * Does the screen's work for the director. loadList queries the API client on a worker thread and
+ * posts the result to the main thread through output, unless a newer call or
+ * unregisterUIRefreshNotification has made it outdated.
+ * refreshFeed downloads the feed on a background thread, and the
  * refresh broadcast that follows leads the director to call loadList again. The UI refresh
  * receiver is registered at construction and lasts until unregisterUIRefreshNotification. Services
  * held weakly become no-ops or null results once they are collected.
@@ -13,6 +15,10 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import nyc.underway.underway.core.services.ApiClient.ApiClient
 import nyc.underway.underway.core.services.ApiClient.models.ServiceAlertFilter
@@ -31,6 +37,19 @@
     private val notificationCenter: NotificationCenter,
     private val tutorialManager: TutorialManager
 ): ServiceAlertListInteractorInput {
+
+    /**
+     * Numbers the calls of loadList. A load whose number is no longer the current one is outdated.
+     */
+    private val newestLoad = AtomicInteger()
+
+    /**
+     * Runs the queries of loadList one at a time. The thread ends after 10 idle seconds, so the
+     * worker needs no shutdown, and a later load starts a new thread.
+     */
+    private val loadWorker = ThreadPoolExecutor(
+        1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * The builder sets this after construction, so a notification that arrives before then is
@@ -74,18 +93,34 @@
         tutorialManager.needsTutorial(TutorialAction.pullToRefresh)
 
     override fun loadList(serviceAlertFilter: ServiceAlertFilter) {
-        // The query runs on the calling thread. If the API client has been collected, the result
-        // is null and the screen shows child 2.
-        val serviceAlerts = apiClient.get()?.serviceAlerts(serviceAlertFilter)
+        // The number is taken on the calling thread, so the order of the calls decides which load
+        // is the newest.
+        val load = newestLoad.incrementAndGet()
 
-        // Posting to the main looper means deliver always reaches the UI on the main thread.
-        Handler(Looper.getMainLooper()).post {
-            output?.get()?.deliver(serviceAlerts)
+        loadWorker.execute {
+            // A load that became outdated while it waited for the worker needs no query.
+            if (load == newestLoad.get()) {
+                // If the API client has been collected, the result is null and the screen shows
+                // child 2.
+                val serviceAlerts = apiClient.get()?.serviceAlerts(serviceAlertFilter)
+
+                // Posting to the main looper means deliver always reaches the UI on the main
+                // thread. The number is checked again there, because a newer call may have come
+                // in during the query.
+                Handler(Looper.getMainLooper()).post {
+                    if (load == newestLoad.get()) {
+                        output?.get()?.deliver(serviceAlerts)
+                    }
+                }
+            }
         }
     }
 
     override fun unregisterUIRefreshNotification() {
         // After this call, refresh notifications no longer reload the list.
         notificationCenter.unregisterReceiver(refreshReceiver)
+
+        // Loads that are still queued or running become outdated, so they deliver nothing.
+        newestLoad.incrementAndGet()
     }
 }
